The base report wrapper defines every species code one by one, but nothing says which codes belong together. To ask whether a line is salmon, king crab or tanner crab, rule code has to spell out long chains of individual comparisons. Those chains are easy to get wrong, for example by missing one crab species. The wrapper should define the salmon, king crab and tanner crab groups once and be able to say whether a species code falls into a group or into crab as a whole. A null code should be answered with false, not an error.

Today the class is a flat list of `BigInteger` constants plus the report status. Each species has its own code: five salmon species from 410 to 450, four king crabs from 921 to 924, four tanner-type crabs from 931 to 934, and others such as halibut, sablefish, steelhead and herring. The only grouping the class offers is for comment codes, in `TAGGED_FISH_COMMENTS`, `OVERAGE_COMMENTS` and `SABLEFISH_OVERAGE_COMMENTS`. There is no grouping for species.

The rule manager therefore asks group questions by chaining many `BaseXmlWrapper.X_SPECIES_CODE.equals(species) ||` terms, one per species. The cause is plain: the knowledge that coho is a salmon, or that opilio counts with the tanner crabs, lives in whichever caller wrote the chain, not in the class that owns the codes. If a chain leaves out one crab code, nothing catches it.

I want the grouping to sit next to the constants it groups. I will add three arrays in the same style as the existing comment arrays. `SALMON_SPECIES_CODES` goes right after the chum constant, `KING_CRAB_SPECIES_CODES` after scarlet king crab, and `TANNER_CRAB_SPECIES_CODES` after triangle tanner crab. Each array then sits under the block of constants it lists, and each refers only to constants declared above it. That placement matters, because a static field initialiser cannot refer by simple name to a static field declared below it, so an array placed above one of its members would be rejected by the compiler as an illegal forward reference.

On top of the arrays I will add static checks: `isSalmonSpecies`, `isKingCrabSpecies`, `isTannerCrabSpecies`, and `isCrabSpecies`, which is true when either crab check is true. All of them rest on one public helper, `containsCode`, which scans an array for a code. I make that helper public because the comment arrays are used the same way. The rule manager already copies `OVERAGE_COMMENTS` into a local and probably loops over it by hand, so a shared membership test is useful there too, although switching that caller over is not part of this task.

There were other options. A `Set<BigInteger>` per group would give constant-time lookup. But the class already exposes its groups as `BigInteger[]`, the groups hold four or five entries, and a set would need new imports and an unmodifiable wrapper to stay consistent. An enum of species would change the type that callers compare against, and every `equals` call in the rule manager would break. Plain arrays plus static methods keep all existing names and types exactly as they are.

I make the methods static because the codes are static and callers reach them through the class name, as in `BaseXmlWrapper.OVERAGE_DISP.equals(disp)`. An instance method would force callers to hold a wrapper just to ask about a code.

Null handling needs care. The existing chains write `CONSTANT.equals(species)` with the constant first, so a null species simply yields false. `containsCode` has to keep that behaviour, so it returns false at once when the code is null. After that it calls `code.equals(c)` on each element. A null element in the array would also just give false.

Group membership needs some choices. Steelhead trout, code 540, is listed near the salmon but is described as a trout, so I leave it out of the salmon group and say so in the array's comment. That way nobody reads its absence as an oversight. Herring bycatch, halibut and sablefish belong to no group. Opilio, code 932, goes in the tanner group because its code sits in the 93x block with the other tanner crabs, and the comment on the array states that opilio is included. The crab check covers all eight codes from 921 to 924 and from 931 to 934.

Two examples. Take species `BigInteger.valueOf(430)`. Today a caller gets a salmon answer only if its own chain happens to include `COHO_SALMON_SPECIES_CODE`. With the new lines, `isSalmonSpecies` returns true and `isCrabSpecies` returns false. Now take `BigInteger.valueOf(933)`. `isTannerCrabSpecies` and `isCrabSpecies` both return true, `isKingCrabSpecies` returns false, and 540 gives false for every check. A null species gives false everywhere and throws nothing.

Nothing existing changes. Every constant keeps its name and value, the constructor and `getReportStatus` stay as they are, and the lines that build a `LandingReportWrapper` or compare against individual constants compile and behave the same. The only comment that becomes incomplete is the class javadoc, which says the class holds the status and the code constants. I will extend it to mention the species group checks.

The arrays are public static final arrays, so their contents can be changed from outside. The existing comment arrays have the same property, and I am following their style rather than starting a different convention in one corner of the class. A defensive copy would also change how the comment arrays ought to be read, which is beyond this task.

A test should check every member of each group and a boundary outside it. For salmon that means 410, 420, 430, 440 and 450 give true, while 540 and 400 give false. For king crab, 921 to 924 give true and 931 gives false. For tanner crab, 931 to 934 give true and 924 gives false. `isCrabSpecies` should be true for all eight crab codes and false for halibut and herring. A test should also pass null to every check and to `containsCode`, and expect false. Finally, `containsCode(OVERAGE_COMMENTS, BigInteger.valueOf(41))` should be true and code 43 false against that array, since 43 only sits in the sablefish overage array.

@@ -3,8 +3,9 @@
 import java.math.BigInteger;
 
 /**
- * Base class of the report wrappers, holding the report status and the code
- * constants that the report rules compare against.
+ * Base class of the report wrappers, holding the report status, the code
+ * constants that the report rules compare against, and checks for which
+ * group of species a code belongs to.
  */
 public class BaseXmlWrapper {
 
@@ -25,6 +26,10 @@
     public static final BigInteger PINK_SALMON_SPECIES_CODE = BigInteger.valueOf(440);
     /** Chum salmon species code. */
     public static final BigInteger CHUM_SALMON_SPECIES_CODE = BigInteger.valueOf(450);
+    /** The salmon species codes; steelhead trout is not among them. */
+    public static final BigInteger[] SALMON_SPECIES_CODES = {CHINOOK_SALMON_SPECIES_CODE,
+        SOCKEYE_SALMON_SPECIES_CODE, COHO_SALMON_SPECIES_CODE, PINK_SALMON_SPECIES_CODE,
+        CHUM_SALMON_SPECIES_CODE};
     /** Steelhead trout species code. */
     public static final BigInteger STEELHEAD_TROUT_SPECIES_CODE = BigInteger.valueOf(540);
     /** Herring bycatch species code. */
@@ -37,6 +42,10 @@
     public static final BigInteger BROWN_KING_CRAB_SPECIES_CODE = BigInteger.valueOf(923);
     /** Scarlet king crab species code. */
     public static final BigInteger SCARLET_KING_CRAB_SPECIES_CODE = BigInteger.valueOf(924);
+    /** The king crab species codes. */
+    public static final BigInteger[] KING_CRAB_SPECIES_CODES = {RED_KING_CRAB_SPECIES_CODE,
+        BLUE_KING_CRAB_SPECIES_CODE, BROWN_KING_CRAB_SPECIES_CODE,
+        SCARLET_KING_CRAB_SPECIES_CODE};
     /** Tanner crab species code. */
     public static final BigInteger TANNER_CRAB_SPECIES_CODE = BigInteger.valueOf(931);
     /** Opilio crab species code. */
@@ -45,6 +54,10 @@
     public static final BigInteger GROOVED_TANNER_CRAB_SPECIES_CODE = BigInteger.valueOf(933);
     /** Triangle tanner crab species code. */
     public static final BigInteger TRIANGLE_TANNER_CRAB_SPECIES_CODE = BigInteger.valueOf(934);
+    /** The tanner crab species codes, opilio included. */
+    public static final BigInteger[] TANNER_CRAB_SPECIES_CODES = {TANNER_CRAB_SPECIES_CODE,
+        OPILIO_CRAB_SPECIES_CODE, GROOVED_TANNER_CRAB_SPECIES_CODE,
+        TRIANGLE_TANNER_CRAB_SPECIES_CODE};
 
     /** Whole fish condition code; its value also serves as a rate of one. */
     public static final BigInteger WHOLE_CONDITION_CODE = BigInteger.valueOf(1);
@@ -102,4 +115,53 @@
     public String getReportStatus() {
         return reportStatus;
     }
+
+    /**
+     * @param codes the codes to search.
+     * @param code the code to look for, may be null.
+     * @return true if code equals one of codes, false if it is null or not among them.
+     */
+    public static boolean containsCode( BigInteger[] codes, BigInteger code ) {
+        if( code == null ) {
+            return false;
+        }
+        for( BigInteger c : codes ) {
+            if( code.equals( c ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param species the species code, may be null.
+     * @return true if species is one of SALMON_SPECIES_CODES.
+     */
+    public static boolean isSalmonSpecies( BigInteger species ) {
+        return containsCode( SALMON_SPECIES_CODES, species );
+    }
+
+    /**
+     * @param species the species code, may be null.
+     * @return true if species is one of KING_CRAB_SPECIES_CODES.
+     */
+    public static boolean isKingCrabSpecies( BigInteger species ) {
+        return containsCode( KING_CRAB_SPECIES_CODES, species );
+    }
+
+    /**
+     * @param species the species code, may be null.
+     * @return true if species is one of TANNER_CRAB_SPECIES_CODES.
+     */
+    public static boolean isTannerCrabSpecies( BigInteger species ) {
+        return containsCode( TANNER_CRAB_SPECIES_CODES, species );
+    }
+
+    /**
+     * @param species the species code, may be null.
+     * @return true if species is a king crab or a tanner crab.
+     */
+    public static boolean isCrabSpecies( BigInteger species ) {
+        return isKingCrabSpecies( species ) || isTannerCrabSpecies( species );
+    }
 }
